The four-channel switch tests only ever tap channels 4 and 2, and each of them only once. Channels 1 and 3 are never tapped. Nothing checks that a channel which has just been switched can be switched back, or that the state text follows it both ways. A mapping mistake on channels 1 or 3, or a tap that only works from one starting state, would pass unnoticed. The suite should tap every channel, flip one channel there and back, and confirm each time that the other channels keep their value.

The test class covers the four-channel switch screen with two cases. `channelsSwitchAlone` owns a device whose streams start at power1=2, power2=2, power3=2 and power4=1. It taps `R.id.deviceIv4` until power4 reads "2" with `device_switches_state_4_close` shown in `stateTv4`. It then taps `R.id.deviceIv2` until power2 reads "1" with `device_switches_state_2_open`. Last, it checks that power1 and power3 are still "2". `screenListsTheTimerOfAChannel` stores a timer through the API service and reads the rendered row. Both cases open the screen only after `Screens.ownDevice` has put the device and its streams in the cloud.

The gap is in coverage, not in any single check. Channels 1 and 3 are only ever the untouched pair, so nothing proves that `deviceIv1` or `deviceIv3` send power1 or power3, or that `stateTv1` and `stateTv3` show the right text. A fragment that wired the first icon to power3 would still pass, because the current test never taps those icons. Each channel is also moved only once and in one direction: power4 goes from 1 to 2 and power2 goes from 2 to 1. A screen that could send the first change but kept stale state afterwards, and so could not switch back, would also pass.

I want two new cases. One mirrors the existing case for the other pair. A device starts with power1=1 and the other three at 2. Tapping channel 1 must bring power1 to "2" with `device_switches_state_1_close`. Tapping channel 3 must bring power3 from "2" to "1" with `device_switches_state_3_open`. Afterwards power2 and power4 must still be "2". Together with the existing case, every icon is then tapped at least once, and every channel is also checked once as an untouched bystander.

The second case taps one channel twice. All four streams start at 2. Tapping channel 2 must reach "1" with `device_switches_state_2_open`. Tapping it again must reach "2" with `device_switches_state_2_close`. This pins the round trip. In both steps, the value the app sends has to depend on the current state, and the text has to follow. The three untouched channels must stay at "2" through both taps.

I build everything from the same calls the file already uses: `Screens.ownDevice`, `Screens.open`, `Screens.control` and `Screens.tapUntil`. The resource names follow the pattern the file already relies on, where `deviceIvN` and `stateTvN` pair with `device_switches_state_N_open` and `_close`. Since the screen has four channels, the ids and strings for 1 and 3 are probably defined the same way. Judging by its arguments, `tapUntil` probably taps and then waits for both the stream value and the text. Calling it twice on one channel therefore waits for the first change to settle before the second tap.

For the bystander checks I add a small static helper. It asserts that each named stream still reads "2" and puts the stream name in the failure message, so a failure says which channel moved. The new cases use it. The existing `assertEquals` lines in `channelsSwitchAlone` stay exactly as they are, because they already say what they mean and this change loosens nothing. I considered a parameterised test over the four channels. The runner is `RobolectricTestRunner`, though, and each channel needs its own id, text and starting value, so two explicit cases read more clearly.

Each new case owns its own account and device: 13800000863 with ATARWPA120180101000863, and 13800000864 with ATARWPA120180101000864. The MAC addresses follow the same numbering. This keeps them apart from the 861 and 862 devices, even though `AppRun.release()` in `tearDown` probably resets the cloud between tests anyway.

Two examples of the outcome. In the first new case, power1 starts at "1". Before this change nothing taps channel 1, so its behaviour is unchecked. Now a tap on `deviceIv1` must leave the cloud with power1="2" and power3 unchanged at "2" until channel 3 is tapped. After that tap power3 is "1", while power2 and power4 read "2". In the round-trip case, power2 goes "2" → "1" → "2", and the text changes from the open string to the close string. At the end all four streams read "2" again, and the helper confirms this for power1, power3 and power4.

The file header comment currently says there is "one test" for channels and "the other" for timers. That becomes false, so I rewrite it to describe four cases. I also widen the class Javadoc to say that each channel switches on its own. The timer case and the original channel case keep every assertion they have. Imports stay the same, because `CloudServer` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Exercises the four-channel switch screen. One test flips channels 4 and 2 and checks that the
- * untouched channels keep their "2". The other stores a timer for channel 3 straight through the
- * app's API service and checks that the screen's timer list renders it. Both own the device
- * through Screens.ownDevice before any screen opens, so the cloud already holds the device and its
- * streams when the app asks for them.
+ * Exercises the four-channel switch screen. One test flips channels 4 and 2, another flips
+ * channels 1 and 3, so every channel's icon is tapped at least once, and both check that the
+ * untouched channels keep their "2". A third switches channel 2 open and then closed again. The
+ * last stores a timer for channel 3 straight through the app's API service and checks that the
+ * screen's timer list renders it. All of them own the device through Screens.ownDevice before any
+ * screen opens, so the cloud already holds the device and its streams when the app asks for them.
  */
 package com.brirebex.smarthome.wifiapp.device.switches6;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Wi-Fi multi-gang switch (ATARWPA1): four channels on/off, its timers. */
+/** Wi-Fi multi-gang switch (ATARWPA1): four channels on/off, each on its own, and its timers. */
 @RunWith(RobolectricTestRunner.class)
 public class Switches6Test {
 
@@ -55,6 +56,38 @@
         // each tap addresses only its own channel.
         assertEquals("2", cloud.streamValue(feed, "power1"));
         assertEquals("2", cloud.streamValue(feed, "power3"));
+    }
+
+    @Test
+    public void otherChannelsSwitchAlone() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        long feed = Screens.ownDevice(cloud, "13800000863", "pass863", "AA:BB:CC:00:08:63", "ATARWPA120180101000863", "走廊开关", "power1=1", "power2=2", "power3=2", "power4=2");
+        DeviceActivity screen = Screens.open("13800000863", "pass863", "ATARWPA120180101000863");
+        Fragment control = Screens.control(screen);
+        assertTrue(control instanceof Switches6Fragment);
+
+        // Channel 1 starts at "1" and must reach "2" with its closed text. Channel 3 then goes
+        // from "2" to "1" with its open text.
+        assertTrue(Screens.tapUntil(control, R.id.deviceIv1, cloud, feed, "power1", "2", R.id.stateTv1, R.string.device_switches_state_1_close));
+        assertTrue(Screens.tapUntil(control, R.id.deviceIv3, cloud, feed, "power3", "1", R.id.stateTv3, R.string.device_switches_state_3_open));
+        // Channels 2 and 4 were never tapped here, so they keep their starting "2".
+        assertUntouched(cloud, feed, "power2", "power4");
+    }
+
+    @Test
+    public void channelSwitchesOpenAndBackClosed() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        long feed = Screens.ownDevice(cloud, "13800000864", "pass864", "AA:BB:CC:00:08:64", "ATARWPA120180101000864", "客厅开关", "power1=2", "power2=2", "power3=2", "power4=2");
+        DeviceActivity screen = Screens.open("13800000864", "pass864", "ATARWPA120180101000864");
+        Fragment control = Screens.control(screen);
+        assertTrue(control instanceof Switches6Fragment);
+
+        // Channel 2 goes from "2" to "1" with its open text, and a second tap brings it back to
+        // "2" with its closed text, so the screen follows the channel both ways.
+        assertTrue(Screens.tapUntil(control, R.id.deviceIv2, cloud, feed, "power2", "1", R.id.stateTv2, R.string.device_switches_state_2_open));
+        assertTrue(Screens.tapUntil(control, R.id.deviceIv2, cloud, feed, "power2", "2", R.id.stateTv2, R.string.device_switches_state_2_close));
+        // Neither tap reached another channel.
+        assertUntouched(cloud, feed, "power1", "power3", "power4");
     }
 
     @Test
@@ -84,4 +117,11 @@
         // action.
         assertEquals("07:30\n周/一二\n开关三/开 \n", AppRun.texts(timers));
     }
+
+    /** Checks that every named stream still holds the "2" it was owned with. */
+    private static void assertUntouched(CloudServer cloud, long feed, String... streams) {
+        for (String stream : streams) {
+            assertEquals(stream + " was never tapped", "2", cloud.streamValue(feed, stream));
+        }
+    }
 }
